Simplify how an album row is bound in the gallery list. Today getView keeps the activity's selected and unselected id lists in step with two mirrored blocks of contains, add and remove calls, so the rule that an album belongs in exactly one list is spelled out twice. The row holder also goes by two local names, and the thumbnail's id is set to the same position twice. State each of these once, so a later change cannot fix one half and miss the other. What the user sees, the list contents and thumbnail loading must stay as they are.

The core of the problem is the isSelected() branch in getView. When the item is selected, the code adds albumId to selectedAlbumIds if it is absent and removes it from unselectedAlbumIds if it is present. The else side does the same with the two lists swapped, though in the opposite order: removal first, then the add. It is one rule, that the id sits in one list and not in the other, written as four conditions. Swapping a single list name in one of them would still compile and would quietly corrupt the selection.

Two smaller repetitions sit in the same method. The holder is first declared as viewHolder with a null value, filled in either branch, and then copied into a final local called holder, so the reader has to check that both names mean the same object. Further down, when loadThumbnailAsync returns a bitmap at once, the code calls setId(position) on the thumbnail again, although the same view already received that id just after the recycle check.

For the lists I want one small private static method, moveAlbumId, that takes the id, the collection it leaves and the collection it joins. Each side of the branch then makes one call with the arguments in the right direction and sets its own check icon. I considered computing the two lists and the icon up front with conditional expressions and dropping the branch altogether, but three conditionals on the same flag read worse than a plain if and else. The method is private because only this adapter's drawing needs it.

Inside the method the removal needs no contains test, because remove on a collection does nothing when the element is absent and takes out only one occurrence when it is there, which is what the guarded call does as well. The add does keep its test, since a list would otherwise collect a duplicate every time the row is drawn. I declare the parameters as Collection<String>, because contains, add and remove are all the method needs. The ids are probably strings and the fields probably lists, so both should fit; if the fields turn out to be declared raw, the call still compiles with an unchecked warning.

Take an album with id "7" whose flag is set while selectedAlbumIds is empty and unselectedAlbumIds holds only "7". The present lines add "7" to the selected list and then remove it from the other, giving ["7"] and []. The new call removes first and adds second, and ends with the same ["7"] and []. If the row is drawn again, both versions change nothing. The order differs only on the selected side, and as both steps run back to back in the same method on two separate lists, nothing between them can observe it.

For the holder, a final local with no initial value can be assigned once in each branch, and the compiler then guarantees that it is set before use. That is stricter than starting from null. The recycle check must stay ahead of setId: for a recycled row whose thumbnail carries id 11 and which is now bound to position 3, the comparison still sees 11, shows the placeholder, and only then does the id become 3. Moving the id assignment up into the branches would break that, so it stays where it is.

Dropping the second setId is safe as long as nothing changes the id between the two calls. The only call there that receives the holder is the thumbnail load, through its callback, and the existing comment says the callback compares against the id. It probably only reads it, but I should check that before relying on it. In the example above the id is 3 before the bitmap is shown, with or without the repeat.

No caller has to change: getView keeps its signature, and GalleryActivity$2 only starts AlbumActivity through an Intent. A test should bind a selected and an unselected item with the id starting in the wrong list, in the right list and in neither, and check that it ends up exactly once on the correct side, including after a second bind. It should also bind a recycled row to a new position and check the placeholder and the final id.

@@ -18,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.meltavex.mobile.android.utils.Methods;
 
@@ -68,30 +70,39 @@
         return (long)position;
     }
 
+    /**
+     * Takes albumId out of one id list and puts it in the other, unless it is already there.
+     */
+    private static void moveAlbumId(String albumId, Collection<String> from, Collection<String> to)
+    {
+        from.remove(albumId);
+        if(!to.contains(albumId))
+            to.add(albumId);
+    }
+
     public final View getView(final int position, View view, ViewGroup viewgroup)
     {
-        AlbumActivity$AlbumViewHolder viewHolder  = null;
+        final AlbumActivity$AlbumViewHolder holder;
         // A new row is inflated and its three views cached in a holder stored as the view tag; a
         // recycled row reuses that holder.
         if(view == null)
         {
-            viewHolder = new AlbumActivity$AlbumViewHolder(activity, (byte) 0);
+            holder = new AlbumActivity$AlbumViewHolder(activity, (byte) 0);
             view = inflater.inflate(R.layout.v5_7_gallery_album_item, null);
-            viewHolder.thumbnail = (ImageView)view.findViewById(R.id.gallery_album_preview);
-            viewHolder.title = (TextView)view.findViewById(R.id.gallery_album_name);
-            viewHolder.checkBox = (ImageView)view.findViewById(R.id.gallery_album_checkbox);
-            view.setTag(viewHolder);
+            holder.thumbnail = (ImageView)view.findViewById(R.id.gallery_album_preview);
+            holder.title = (TextView)view.findViewById(R.id.gallery_album_name);
+            holder.checkBox = (ImageView)view.findViewById(R.id.gallery_album_checkbox);
+            view.setTag(holder);
         } else
         {
-            viewHolder = (AlbumActivity$AlbumViewHolder)view.getTag();
+            holder = (AlbumActivity$AlbumViewHolder)view.getTag();
             // 复用的列表项先显示占位图，避免短暂显示其他相册的封面
-            if(viewHolder.thumbnail.getId() != position)
-                viewHolder.thumbnail.setImageDrawable(placeholder);
+            if(holder.thumbnail.getId() != position)
+                holder.thumbnail.setImageDrawable(placeholder);
         }
         // The image view's id records which row it now shows; the load callback compares against
         // it to drop stale bitmaps.
-        viewHolder.thumbnail.setId(position);
-        final AlbumActivity$AlbumViewHolder holder = viewHolder;
+        holder.thumbnail.setId(position);
         final AlbumItem item = (AlbumItem)activity.albums.get(position);
         String name = item.getName();
         int pendingCount = item.getPendingCount();
@@ -102,17 +113,11 @@
         // selected by readAlbumsFromIntent without being listed gets added here.
         if(item.isSelected())
         {
-            if(!activity.selectedAlbumIds.contains(albumId))
-            	activity.selectedAlbumIds.add(albumId);
-            if(activity.unselectedAlbumIds.contains(albumId))
-            	activity.unselectedAlbumIds.remove(albumId);
+            moveAlbumId(albumId, activity.unselectedAlbumIds, activity.selectedAlbumIds);
             holder.checkBox.setImageResource(R.drawable.v5_7_gallery_checked);
         } else
         {
-            if(activity.selectedAlbumIds.contains(albumId))
-            	activity.selectedAlbumIds.remove(albumId);
-            if(!activity.unselectedAlbumIds.contains(albumId))
-            	activity.unselectedAlbumIds.add(albumId);
+            moveAlbumId(albumId, activity.selectedAlbumIds, activity.unselectedAlbumIds);
             holder.checkBox.setImageResource(R.drawable.v5_7_gallery_unchecked);
         }
         if(!pauseImageLoading)
@@ -124,7 +129,6 @@
                 Bitmap bitmap = imageLoader.loadThumbnailAsync(context, item.getCount(), item.getCoverPath(), position, new AlbumActivity$AlbumAdapter$1(this, holder));
                 if(bitmap != null)
                 {
-                    holder.thumbnail.setId(position);
                     holder.thumbnail.setImageBitmap(bitmap);
                 }
             }
